When a row after the first has fewer values than there are keys, its map silently lacks the trailing keys. A flow cannot tell a missing column from a mistyped key, nor ask for anything else. Add an optional input named shortRow that accepts omit, fill or reject. With omit the result is as today. With fill every key is present, the missing ones holding null, though a repeated key keeps a value the row did supply. With reject the whole list is refused. An absent or empty shortRow means omit, and any other value is reported as an error.

The comparison of list.get(0) with keys.size() is strict, but it covers the first row only. The comment above it says as much: later rows are refused only when they are longer than the key list. A later row that is too short goes through the copying loop, which runs to rowList.size(), so the keys past that point are never put into dict. Nothing tells the flow that this happened.

The example in the comment shows the effect. With keys [id,name] and rows [[1,"a"],[2]], the present lines give [{id=1,name=a},{id=2}]. The second map has no name entry at all. A later step that walks the key set, or builds columns from it, probably sees maps of different shapes in one list and has to defend itself against that.

There are two reasonable wishes here, and they pull apart. One flow treats a short row as data with trailing blanks and wants uniform maps; another treats it as a broken import and wants to stop. A single on/off switch would serve only one of them, so I prefer one input with three named values: omit, fill and reject. The names say what happens to the row, which also suits an argument that is set in an editor and not in Java.

Making the strict or the filled behaviour the new default would be simpler, but it would change what existing flows receive. An entry holding null is not the same as no entry for anyone who uses containsKey or counts the entries. So omit stays the default, and both a null and an empty shortRow resolve to it. I include the empty case because an editor field left blank may well arrive as an empty string and not as null; that is an inference about the platform, but accepting both costs nothing.

A value outside the three must not fall back to omit. Someone who types rejct wants protection and would get silent omission, which is the very trouble this input is meant to remove. I therefore report an IllegalArgumentException through callback.handleException and return, the way the neighbouring length check reports its failure. I keep the value as an Object and compare it with the constants by equals, so a number or a boolean passed by mistake also ends in that report and does not throw a cast error out of call.

For the same rows under the new lines, omit or no shortRow gives [{id=1,name=a},{id=2}] again. With fill the result is [{id=1,name=a},{id=2,name=null}]. With reject the second row has one value against two keys, so the callback receives an exception whose text names row 2, and no list is delivered. I put the row number, counted from one, in that message because a long table is hard to search by hand; the existing mismatch text stays as it is for the cases that already use it.

Repeated keys need some care under fill. Today the later column wins when a key occurs twice, which is right when both columns have values. With keys [id,name,id] and a short row [5,"b"], a plain fill would put null over the 5 and lose real data. So the filling loop only puts a key that dict does not yet contain, and that row yields {id=5,name=b}. An entirely empty later row is simply the extreme case: fill gives a map with every key set to null, and reject refuses it.

Beyond the loop, the annotation has to declare the third input so that it can be set at all, next to LIST and KEYS. I give it editorArgs = "String", following the way the other entries put a type there; whether the editor accepts that exact text still has to be checked against the platform. The comments also need attention: the header should describe the choice, the remark that later rows are rejected only when longer stops being true under reject, and the remark about short rows now describes only the default.

A test should run the two-row example in all three modes, plus once with shortRow absent and once with it empty, both matching omit. It should check containsKey on the filled map, since get returns null either way. It should also pin the repeated-key row under fill, an unknown value, and a first row that is too short, which stays refused even with fill because the exact check on list.get(0) applies in every mode.

@@ -2,7 +2,10 @@
  * Turns a list of rows into a list of maps, each pairing the given keys with a row's values by
  * position, and returns it as an output argument. call first checks that both inputs are non-empty
  * and that the first row has exactly as many values as there are keys. It then builds one map per
- * row. Any rejection is reported through callback.handleException with no output.
+ * row. The optional shortRow input says what becomes of a later row with fewer values than there
+ * are keys: "omit" (the default) leaves the missing keys out of its map, "fill" maps them to null,
+ * and "reject" refuses the whole list. Any rejection is reported through callback.handleException
+ * with no output.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.dict;
 
@@ -21,7 +24,8 @@
 
 @Logiclet(name = "P_TwoDimlArryToJavaList", caption = "二维数组转JavaList", group = "字典处理类组件", level = Level.PLATFORM, description = "二维数组转JavaList", 
 		inArgs = { @Parameter(name = P_TwoDimlArryToJavaList.LIST, caption = "二维数组", editorArgs = "List<Object>"),
-		 	   @Parameter(name = P_TwoDimlArryToJavaList.KEYS, caption="JavaDict的key", editorArgs = "List<Object>") },
+		 	   @Parameter(name = P_TwoDimlArryToJavaList.KEYS, caption="JavaDict的key", editorArgs = "List<Object>"),
+		 	   @Parameter(name = P_TwoDimlArryToJavaList.SHORT_ROW, caption = "短行处理方式(omit/fill/reject,默认omit)", editorArgs = "String") },
 		outArgs = {@Parameter(name = "dict", caption = "转化后的Dict", editorArgs = "List<Object>")}, 
 		out = {@End(name = End.EndType.SUCCESS, caption = "成功"),
 				@End(name = End.EndType.FAIL, caption = "失败")})
@@ -29,6 +33,15 @@
 
 	public static final String LIST = "list";
 	public static final String KEYS = "keys";
+	/** Optional input: what to do with a later row that has fewer values than there are keys. */
+	public static final String SHORT_ROW = "shortRow";
+	
+	/** Leave the missing keys out of the row's map; the default. */
+	public static final String SHORT_ROW_OMIT = "omit";
+	/** Map the missing keys to null. */
+	public static final String SHORT_ROW_FILL = "fill";
+	/** Refuse the whole list. */
+	public static final String SHORT_ROW_REJECT = "reject";
 	
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
@@ -44,8 +57,19 @@
 			return;
 		}
 		
-		// Only the first row is held to an exact length; later rows are rejected only when longer
-		// than the key list.
+		// A missing or empty shortRow means "omit", so flows that never set it keep their result.
+		Object shortRow = inputParams.get(SHORT_ROW);
+		if(shortRow==null||shortRow.toString().isEmpty()){
+			shortRow = SHORT_ROW_OMIT;
+		}
+		if(!SHORT_ROW_OMIT.equals(shortRow)&&!SHORT_ROW_FILL.equals(shortRow)
+				&&!SHORT_ROW_REJECT.equals(shortRow)){
+			callback.handleException(new IllegalArgumentException("shortRow只能为omit、fill或reject"));
+			return;
+		}
+		
+		// The first row is held to an exact length in every mode. Later rows are rejected when
+		// longer than the key list, and when shorter only under "reject".
 		if(((List<?>)list.get(0)).size()!=keys.size()){
 			callback.handleException(new IllegalArgumentException("keys的长度与list的二维长度不一致"));
 			return;
@@ -63,11 +87,24 @@
 				callback.handleException(new IllegalArgumentException("keys的长度与list的二维长度不一致"));
 				return;
 			}
-			// A shorter row leaves the trailing keys out of its map: with keys [id,name], rows
-			// [[1,"a"],[2]] give [{id=1,name=a},{id=2}]. If a key repeats, the later column's
-			// value wins.
+			if(rowList.size()<keys.size()&&SHORT_ROW_REJECT.equals(shortRow)){
+				callback.handleException(new IllegalArgumentException("第"+(i+1)+"行的长度小于keys的长度"));
+				return;
+			}
+			// By default a shorter row leaves the trailing keys out of its map: with keys
+			// [id,name], rows [[1,"a"],[2]] give [{id=1,name=a},{id=2}]. If a key repeats, the
+			// later column's value wins.
 			for(int j=0;j<rowList.size();j++){
 				dict.put((String)keys.get(j), rowList.get(j));
+			}
+			// Under "fill" the second map above becomes {id=2,name=null}. A repeated key keeps
+			// the value that the row did supply.
+			if(SHORT_ROW_FILL.equals(shortRow)){
+				for(int j=rowList.size();j<keys.size();j++){
+					if(!dict.containsKey(keys.get(j))){
+						dict.put((String)keys.get(j), null);
+					}
+				}
 			}
 			resList.add(dict);
 		}
